When a loaded native ad leaves out an asset such as the price, store or rating, the card still shows the layout's default content in that spot. That content has nothing to do with the ad and can mislead the user. Callers of NativeMediumAd should be able to ask for such spots to be hidden. Existing calls must keep compiling and keep today's display.

The callback given to forNativeAd writes an asset into its view only when the ad supplies it. For the headline this is the `nativeAd.headline?.let` block, and the comment inside it states the same rule for assets in general: a missing one keeps the layout's default content. Nothing there touches the view when the value is null, so whatever the card layout contains stays on screen beside real ad data. NativeMediumAd takes only `count` and `onAdFailed`, so a caller has no way to ask for anything else.

I want this to be opt-in, because some screens may rely on the card keeping its full shape. The awkward part is where the flag goes. If it came after `onAdFailed`, a call with a trailing lambda would stop compiling; if it came between the two parameters of the existing function, a call passing the callback as the second positional argument would break. So I keep the existing signature and let it delegate to an overload with a required `hideMissingAssets` Boolean, passing false. Because the flag has no default, a call without it can only resolve to the old form. I give the old form a block body, so its return type does not have to be inferred through a call to a function of the same name.

In the callback, I pair each of the eight asset views with its value from the ad and set the visibility before the assets are written. I choose GONE over INVISIBLE so that a missing asset leaves no blank gap, although how well the card closes up depends on its layout and still has to be checked. Visibility has to be set in both directions: the update block can request another ad for the same views, and a price hidden for the first ad must come back if the second ad has one. With the flag off, no visibility is touched, so any view the layout itself hides stays hidden.

Take an ad with the headline "Trail Shoes" and a null price. Today the headline is written and the price view keeps its default content; a call without the flag still gives exactly that. With `hideMissingAssets` set to true, the headline view is VISIBLE with "Trail Shoes" and the price view is GONE. An empty string counts as supplied, since only null means missing, which matches the existing `?.let` check.

Two limits remain. Hiding happens only once an ad arrives, so the default content can still be there while loading or after a failure. Switching the flag from true to false on a live card also does not restore views that are already hidden, so I document it as fixed for the card's lifetime. A test should cover a null asset with the flag on and off, and a second ad that supplies an asset the first one lacked.

@@ -7,6 +7,7 @@
  */
 package com.alpha.showcase.ui.ads
 
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -31,6 +32,20 @@
 @Composable
 fun NativeMediumAd(
     @StringRes count: Int? = null,
+    onAdFailed: () -> Unit = {}
+) {
+    NativeMediumAd(count, hideMissingAssets = false, onAdFailed = onAdFailed)
+}
+
+/*
+ * With hideMissingAssets set, the view of each asset that the loaded ad does not supply is hidden
+ * instead of showing the layout's default content. The flag is meant to stay the same for as long
+ * as the card is shown: turning it off does not bring back views that are already hidden.
+ */
+@Composable
+fun NativeMediumAd(
+    @StringRes count: Int? = null,
+    hideMissingAssets: Boolean,
     onAdFailed: () -> Unit = {}
 ) {
     // count is a string resource id, not a number; when it is null, the default ad unit id
@@ -75,9 +90,27 @@
 
                 AdLoader.Builder(root.context, idRes)
                     .forNativeAd { nativeAd ->
+                        if (hideMissingAssets) {
+                            // Set in both directions, because a later update can load another ad
+                            // with different assets into the same views.
+                            listOf<Pair<View, Any?>>(
+                                headline to nativeAd.headline,
+                                body to nativeAd.body,
+                                callToAction to nativeAd.callToAction,
+                                advertiser to nativeAd.advertiser,
+                                icon to nativeAd.icon,
+                                price to nativeAd.price,
+                                starRating to nativeAd.starRating,
+                                store to nativeAd.store
+                            ).forEach { (view, asset) ->
+                                view.visibility = if (asset == null) View.GONE else View.VISIBLE
+                            }
+                        }
+
                         nativeAd.headline?.let {
                             // An asset is written only when the ad supplies it, so a missing one
-                            // keeps the layout's default content.
+                            // keeps the layout's default content, which stays visible unless
+                            // hideMissingAssets is set.
                             headline.text = it
                             headline.setTextColor(ct)
                         }
